In the interactive message list, a message only becomes read when the user taps part of its row and a page opens. Someone who just wants to clear the unread marker has to leave the list, and a message with neither a user page nor a creation page can never be cleared from its row at all. Please let users long-press an unread message, pick a mark-as-read choice from a small menu, and stay where they are in the list. Messages already read need no menu, and ordinary taps should behave as they do today.

The only route to the read state in this list is the click handler. Both of its branches follow the same order: they check a schema, open it through Router, and only then call viewModel.markAsRead, set isRead on the list item and notify the adapter. The marking sits inside the userSchema block in one branch and inside the creationSchema block in the other, so reading a message is tied to navigating away from the list.

That coupling has two consequences. A user who understands a message from its row still has to open a page to get rid of the unread marker. Worse, a message whose userSchema and creationSchema are both null never reaches markAsRead, whichever part of the row is tapped. The need is therefore a way to mark a message that does not depend on a schema.

I choose a long press because it leaves every existing tap target alone. Making the schema-less tap mark the message would be smaller, but it would change what a tap does today, and it would not help the user who wants to stay in the list when a schema is present. A button in each row would be easier to discover, but it would need a layout change and would crowd every row.

The long press should open a menu instead of marking at once. Nothing in these lines turns a read message back into an unread one, so an accidental long press would lose the marker with no way to restore it. A platform PopupMenu with a single choice asks for one deliberate tap, and dismissing it changes nothing. It also shows the user in words what the gesture does.

For the gesture itself, the list already has an OnItemChildClickListener attached as an item touch listener, and that class also has an onItemLongClick callback, so I override it there. Setting a long-click listener on the adapter would be the other candidate. That one probably depends on the row view itself receiving the touch, and the clickable children of the row could take the touch first. The touch listener watches gestures for the whole list, and it hands me the row view to use as the anchor.

The marking steps now have three callers, so I move them into markItemRead, which takes a position. Its body keeps the existing sequence: call viewModel.markAsRead with the noticeId, set isRead to true, then call notifyItemChanged, or post that call when the RecyclerView is computing a layout. The two click branches already contain identical copies of this sequence, and a third copy would make it easy for one of them to drift. Router still opens the page before the marking in both branches.

The move also affects the comment on the adapter field. It says that the click listener reaches the field through this@ because its own parameter shadows the name. Once the redraw happens in a method of the fragment, no such parameter is in scope and the plain name works, so the comment has to describe the new arrangement.

The position needs care, because time passes between opening the menu and choosing the entry. A refresh or a load that finishes in between can replace the list, and the position captured at the long press may then belong to another message. I therefore keep the item from the moment of the press and search the current list for the same noticeId when the choice is made. Comparing noticeId instead of object identity matters, since a reload probably builds new MessageItemData objects.

Suppose the list holds messages with ids A, B and C, all unread, and the user long-presses B at position 1. At present isRead on B stays false, because no code handles the gesture. With the new code the menu opens, and choosing its entry finds B at index 1, calls markAsRead with B, sets isRead to true and redraws position 1. If a new message D arrives at the top while the menu is open, B is found at index 2, and A, which now sits at position 1, stays unread.

Now take a message with both schemas null. Tapping its avatar today enters the user branch, finds no userSchema and leaves isRead false. Tapping the creation area ends the same way. Both results stay as they are under the new code, but a long press on that row offers the menu, and choosing the entry sets isRead to true without opening anything. If the message has disappeared from the list by then, the search gives -1 and nothing is marked.

A message that is already read gets no menu, since the only choice would have no effect. The same early return covers a position with no item in the current list. I compare isRead with true, so any other value counts as unread.

The cursor stays out of this. The click handler stores clickedCursor so that onResume can reload from it, as the comment there says. A long press does not leave the list, so there is no return to prepare for, and setting the cursor would cause a needless reload on some later resume. The menu action therefore never touches it, and a cursor stored by an earlier click keeps its value.

The menu is a separate window anchored to a row, so it must not outlive the view of the fragment. I keep a reference to it, dismiss it at the start of onDestroyView and drop the reference, so that the old row is not held either. Opening a new menu first dismisses the previous one. The label is a literal, because a string resource would belong in another file. MessageCenterActivity creates the fragment with an empty constructor, and that call keeps working, because the feature needs no argument.

A test should pin down that choosing the entry calls markAsRead once with the pressed message's noticeId, sets its isRead and leaves clickedCursor alone. It should cover a list that shifts by one while the menu is open, a read row that shows no menu, and a menu that is dismissed without a choice. For the shared method, I would check that a tap with a schema still opens the page and marks the row, and that a tap without one still does neither. The gesture deserves a manual check on the name, the avatar and the creation area, since those children handle taps themselves.

@@ -4,13 +4,15 @@
  * refresh and load-more listeners. initData observes the load status and the message list LiveData
  * to drive the refresh layout, the empty view and the footer. A click on a row child opens either
  * its userSchema or its creationSchema, marks the item read and records its cursor, and onResume
- * uses that cursor to reload. View lookups go through a cache that is cleared in onDestroyView.
+ * uses that cursor to reload. A long press on an unread row offers a menu that marks the item read
+ * without opening anything. View lookups go through a cache that is cleared in onDestroyView.
  */
 package com.bytedance.edu.tutor.login.mytab.itemfragment
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.brisabex.hippo.R
@@ -42,10 +44,16 @@
     companion object
 
     /**
-     * Created in initViews; the click listener reaches it through this@ because its own adapter
-     * parameter shadows this name.
+     * Created in initViews; markItemRead redraws single rows through it, outside the item
+     * listeners whose own adapter parameter shadows this name.
      */
     var adapter: InteractiveMessageItemAdapter? = null
+
+    /**
+     * The menu opened by the latest long press. It may already be closed; onDestroyView dismisses
+     * it and drops the reference, so it never outlives the row it is anchored to.
+     */
+    private var messageMenu: PopupMenu? = null
 
 
     /**
@@ -118,20 +126,7 @@
                         // With no userSchema, nothing is opened, marked read or redrawn.
                         it.userSchema?.let { url ->
                             Router.a(context, url).a()
-                            // markAsRead informs the view model, while the isRead write below
-                            // changes the shared list item so the rebind hides the unread marker.
-                            viewModel.messageList().value?.getOrNull(position)?.let {
-                                viewModel.markAsRead(it.noticeId)
-                            }
-                            viewModel.messageList().value?.getOrNull(position)?.isRead = true
-                            // notifying while the list computes its layout is not allowed, so defer it
-                            if ((findCachedView(R.id.x_) as RecyclerView?)?.isComputingLayout != true) {
-                                this@InteractiveMessageCenterFragmentBaseFragment.adapter?.notifyItemChanged(position)
-                            } else {
-                                (findCachedView(R.id.x_) as RecyclerView?)?.post {
-                                    this@InteractiveMessageCenterFragmentBaseFragment.adapter?.notifyItemChanged(position)
-                                }
-                            }
+                            markItemRead(position)
                         }
                     }
                 } else {
@@ -145,24 +140,26 @@
                         // With no creationSchema, nothing is opened, marked read or redrawn.
                         it.creationSchema?.let { url ->
                             Router.a(context, url).a()
-                            viewModel.messageList().value?.getOrNull(position)?.let {
-                                viewModel.markAsRead(it.noticeId)
-                            }
-                            viewModel.messageList().value?.getOrNull(position)?.isRead = true
-                            // notifying while the list computes its layout is not allowed, so defer it
-                            if ((findCachedView(R.id.x_) as RecyclerView?)?.isComputingLayout != true) {
-                                this@InteractiveMessageCenterFragmentBaseFragment.adapter?.notifyItemChanged(position)
-                            } else {
-                                (findCachedView(R.id.x_) as RecyclerView?)?.post {
-                                    this@InteractiveMessageCenterFragmentBaseFragment.adapter?.notifyItemChanged(position)
-                                }
-                            }
+                            markItemRead(position)
                         }
                     }
                 }
                 // Set on every child click, even when no schema was found; onResume then reloads
                 // from this cursor.
                 viewModel.clickedCursor = viewModel.messageList().value?.getOrNull(position)?.cursor
+            }
+
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>?,
+                view: View?,
+                position: Int
+            ) {
+                super.onItemLongClick(adapter, view, position)
+                // The user stays in the list, so clickedCursor is left alone and the next resume
+                // does not reload because of a long press.
+                view?.let {
+                    showMessageMenu(it, position)
+                }
             }
         })
         (findCachedView(R.id.alp) as SmartRefreshLayout?)?.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
@@ -265,6 +262,56 @@
         }
     }
 
+    /**
+     * Offers to mark the unread message at position as read without opening any of its pages. A
+     * menu is used instead of marking at once because a read message cannot be made unread again.
+     */
+    private fun showMessageMenu(anchor: View, position: Int) {
+        val item = viewModel.messageList().value?.getOrNull(position) ?: return
+        // The only choice would have no effect on a message that is already read.
+        if (item.isRead == true) {
+            return
+        }
+        messageMenu?.dismiss()
+        messageMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add("标为已读")
+            setOnMenuItemClickListener {
+                // The list may have been replaced while the menu was open, so the message is
+                // looked up again by its id instead of trusting the old position.
+                val currentPosition = viewModel.messageList().value?.indexOfFirst { message ->
+                    message.noticeId == item.noticeId
+                } ?: -1
+                if (currentPosition >= 0) {
+                    markItemRead(currentPosition)
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Marks the message at position as read and redraws its row. Shared by the row child clicks
+     * and the long-press menu.
+     */
+    private fun markItemRead(position: Int) {
+        // markAsRead informs the view model, while the isRead write below changes the shared list
+        // item so the rebind hides the unread marker.
+        viewModel.messageList().value?.getOrNull(position)?.let {
+            viewModel.markAsRead(it.noticeId)
+        }
+        viewModel.messageList().value?.getOrNull(position)?.isRead = true
+        val recyclerView = findCachedView(R.id.x_) as RecyclerView?
+        // notifying while the list computes its layout is not allowed, so defer it
+        if (recyclerView?.isComputingLayout != true) {
+            adapter?.notifyItemChanged(position)
+        } else {
+            recyclerView?.post {
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
     fun showFooter() {
         try {
             // Removing first keeps at most one footer attached.
@@ -370,6 +417,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its anchor row goes away.
+        messageMenu?.dismiss()
+        messageMenu = null
         super.onDestroyView()
         // The cache is cleared after super.onDestroyView, and findCachedView fills it again from
         // the next view.
